Photos whose orientation is one of the mirrored EXIF values (2, 4, 5 or 7), which some front cameras and editing apps write, come out of the upload preview flipped or sideways. Only the plain rotations 6, 3 and 8 are turned upright today. The preview should honour every standard orientation value from 1 to 8 so mirrored shots look the way the user took them.

Before the upload, onBeforeUpload reads the "orientation" string from the post parameters. When it is not null, the method builds a Matrix in an inline switch, copies the bitmap through Bitmap.createBitmap with that matrix and JPEG-encodes the result as the preview. The switch only knows "6", "3" and "8", rotating by 90, 180 and 270 degrees. The EXIF orientation field also has four mirrored values. For those values the switch leaves the matrix as identity, and the comment above it says so. A selfie tagged "2" is therefore saved mirrored, and one tagged "5" or "7" is both mirrored and a quarter turn off.

I want the mapping from orientation value to matrix in one small private static helper, orientationMatrix, placed below loadBitmap. onBeforeUpload then just calls it. Seven cases inside the already nested try and if would bury the real flow of the method. A helper that takes the string and returns a Matrix also has no Android service state, so it is easy to reason about on its own. I keep the existing null check and the single createBitmap call where they are, so the flow for absent or unknown values does not change. I also considered skipping createBitmap when the matrix is identity. That is a different concern, and I leave it alone.

The mirrored cases follow the usual EXIF convention. "2" is a horizontal flip (scale -1, 1). "4" is a 180-degree rotation followed by a horizontal flip, which is the same as a vertical flip. "5" is a 90-degree rotation followed by a horizontal flip (transpose). "7" is a 270-degree rotation followed by a horizontal flip (transverse). On an identity matrix, postRotate and then postScale apply the rotation first. createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so negative scales give a correctly placed image and no empty canvas. Values "1", anything unrecognised, and an empty string still fall through to an identity matrix, exactly as today. The comment at the call site is wrong once the helper exists, so I rewrite it to describe the new behaviour.

Callers are not affected. The helper is private. loadBitmap and showFailureMessage keep their signatures, and subclasses only override loadBitmap, showFailureMessage and, in ScaledImageUploadService, onBeforeUpload, whose signature also stays the same. The preview URI, the echo bundle key and the toast all stay exactly where they are.

Take an example: a 400×300 bitmap with orientation "6". It becomes 300×400 now and afterwards, rotated 90 degrees. With orientation "2" it stays 400×300 either way. Today its pixels are left untouched, so the preview is mirrored. With the helper the columns are reversed, so the leftmost pixel column of the source ends up rightmost. With "5", today's code gives an unchanged 400×300 preview. The new code gives a 300×400 transposed image. A test should check the output dimensions and one corner pixel for each value from 1 to 8, plus an unknown value such as "9".

@@ -42,22 +42,11 @@
             if(bmp != null) {
                 Bundle params = intent.getParcelableExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_POST_PARAMS");
                 String or = params.getString("orientation");
-                // Without an orientation value the bitmap is encoded as decoded; any value other
-                // than 6, 3 or 8 leaves the matrix as identity, so the copy below has unchanged
-                // pixels.
+                // Without an orientation value the bitmap is encoded as decoded; a value outside
+                // the mirrored and rotated EXIF values 2 to 8 gives the identity matrix, so the
+                // copy below has unchanged pixels.
                 if (or != null) {
-                    Matrix matrix = new Matrix();
-                    switch (or) {
-                        case "6":   // Rotated 90'
-                            matrix.postRotate(90);
-                            break;
-                        case "3":   // Rotated 180'
-                            matrix.postRotate(180);
-                            break;
-                        case "8":   // Rotated 270'
-                            matrix.postRotate(270);
-                            break;
-                    }
+                    Matrix matrix = orientationMatrix(or);
                     bmp = Bitmap.createBitmap(
                             bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 }
@@ -105,6 +94,41 @@
     public abstract Bitmap loadBitmap(Uri uri) throws FileNotFoundException;
 
     /**
+     * Builds the transform that turns a bitmap upright for the given EXIF orientation value,
+     * including the mirrored ones. Values other than 2 to 8 give the identity matrix.
+     */
+    private static Matrix orientationMatrix(String or){
+        Matrix matrix = new Matrix();
+        switch (or) {
+            case "2":   // Mirrored horizontally
+                matrix.postScale(-1, 1);
+                break;
+            case "3":   // Rotated 180'
+                matrix.postRotate(180);
+                break;
+            case "4":   // Mirrored vertically
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case "5":   // Mirrored and rotated 90'
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case "6":   // Rotated 90'
+                matrix.postRotate(90);
+                break;
+            case "7":   // Mirrored and rotated 270'
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case "8":   // Rotated 270'
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Toasts need a Looper thread, so posting to the main looper lets showFailureMessage be called
      * from a thread without one.
      */
